Building the feelings grid does more work than its result needs, and this matters most in the chat list, where grids are built as messages appear. The same child views are searched for repeatedly, each feeling is compared with every selected one, and filling the empty half of an odd last row costs as much as a real item. Please make building a grid cheaper. Selection, the limit of four, listener calls, counts and equal column widths must stay as they are. A lone item may set the height of its row by itself.

The grid is built by `setFeelings`, which marks the selected models, groups them in pairs and asks `getLayoutFeelings` for each row. The chat adapter calls it for its own feelings layout, so this code probably runs while the user scrolls, on the main thread. The two wine sheet fragments call it as well, but a screen that builds its grid once is less sensitive. I therefore want less work per built item, without changing how callers use either function.

The largest avoidable cost is in the padding of a single-item row. The code inflates `R.layout.item_feelings` a second time, makes that view invisible and gives it width 0 and weight 1. Inflation parses the layout and creates every view in it, and here all of that only reserves half of the row. With five feelings the rows hold 2, 2 and 1 items, so the present code inflates six item layouts for five visible items. With a single feeling it inflates two, which doubles the inflation for the smallest grid.

A `Space` from `android.widget` fits this job, because it takes part in layout and draws nothing. Setting `weightSum` on the row and adding no second child would also give half the width, but then a lone-item row would have one child where it has two today. Keeping two children is the smaller change for anything that walks the row. With the `Space`, five feelings need five inflations and one feeling needs one.

The height of the `Space` needs some care. A second inflated item takes part in the row's height, and the `Space` should not, so I give it height 0. The lone item then sets the row height alone. This could be visible if the untouched template were taller than the filled item, for example because its number label is shown by default while `showNb` is false and the real item hides that label. That is an accident of the template rather than something to preserve, but the odd row still has to be checked on screen.

The next cost is the repeated `findViewById`. During the build the title is looked up once for its text and again for its background. The number label is looked up twice when `showNb` is true and once when it is false. Together with the image that makes five searches per item with `showNb` and four without it. If I keep the title and the number label in local variables, both cases need three. For five feelings with counts shown, the total falls from 25 searches to 15.

The click listener can use the same title variable. A tap is not a hot path, so the gain there is negligible, but a second way of reaching the same view next to the variable would only puzzle the next reader. The listener already captures `feelingView`, so also holding one of its children extends no lifetime. The order inside the listener stays the same: the count changes, then `isSelected`, then the background, then the callback. The check `selectedFeelingsCount < 4` is untouched.

Layout parameters are also set twice per item. `addView(feelingView)` attaches default parameters, and the code then casts them, changes weight and width, and assigns them again, which requests another layout. Passing finished parameters to `addView` does this once and makes the cast unnecessary. A horizontal `LinearLayout` uses wrap-content height by default, so I pass width 0, `WRAP_CONTENT` and weight 1.0f to get the same values. Each child must get its own instance, since a shared parameters object would tie the children together.

The selection step compares every feeling with every entry of `selected`. With five feelings and three selected entries, that is 15 id comparisons. Collecting the ids once in a hash set before the loop leaves three insertions and five lookups. With at most a handful of selections the saving is modest, but the loop also becomes easier to read. The set uses the same equality as `==`, provided the ids are ordinary values such as numbers or strings, which they probably are.

The edge cases of that step keep their results. When `selected` is null, as the wine sheet passes it, no set is built and no flag is touched. An empty list gives an empty set that matches nothing. Two feelings sharing an id are both marked, and a feeling whose id is absent keeps the flag it already had, because I still only ever assign true.

A test should build grids of one, two and five feelings and check that each row has two children of weight 1 and width 0, with a `Space` as the second child of an odd last row. It should also pin that ids in `selected` mark the right models, that null leaves the flags alone, and that the number label is visible only with `showNb`. For the listener, a test should start with four selected items, tap a fifth and expect `feelingsLimitReached`, then unselect one and expect the next tap to select.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 class WineUtils {
@@ -36,15 +37,13 @@
             selectedFeelingsCount = 0
             // fill feelings, two per row
             val feelList: MutableList<FeelingModel> = ArrayList()
+            // collected once, so each feeling needs one lookup instead of a pass over selected
+            val selectedIds = selected?.map { feeling -> feeling.id }?.toHashSet()
             (feelings.indices).forEach {
                 // Sets the flag on the caller's own models, so it persists in their list. A
                 // feeling whose id is not in selected keeps whatever flag it already had.
-                selected?.let { selected->
-                    selected.forEach { feeling ->
-                        if (feelings[it].id == feeling.id) {
-                            feelings[it].selected = true
-                        }
-                    }
+                if (selectedIds != null && feelings[it].id in selectedIds) {
+                    feelings[it].selected = true
                 }
                 feelList.add(feelings[it])
                 // A row is flushed every two items and at the last index. For example, five
@@ -70,7 +69,8 @@
             feelings.forEach { feeling ->
 
                 val feelingView = View.inflate(context, R.layout.item_feelings, null)
-                feelingView.findViewById<TextView>(R.id.item_feeling_title).text = feeling.name
+                val titleView = feelingView.findViewById<TextView>(R.id.item_feeling_title)
+                titleView.text = feeling.name
                 feelingView.findViewById<ImageView>(R.id.imageView).setImageUrl(feeling.imageRed)
 
                 if (feeling.selected) {
@@ -78,10 +78,10 @@
                     // be added by clicks.
                     selectedFeelingsCount++
                     feelingView.isSelected = true
-                    feelingView.findViewById<TextView>(R.id.item_feeling_title).setBackgroundResource(R.drawable.background_feeling_selected)
+                    titleView.setBackgroundResource(R.drawable.background_feeling_selected)
                 } else {
                     feelingView.isSelected = false
-                    feelingView.findViewById<TextView>(R.id.item_feeling_title).setBackgroundResource(R.drawable.background_feeling_light_grey)
+                    titleView.setBackgroundResource(R.drawable.background_feeling_light_grey)
                 }
 
 
@@ -93,14 +93,14 @@
                         if (feelingView.isSelected) {
                             selectedFeelingsCount--
                             feelingView.isSelected = false
-                            feelingView.findViewById<TextView>(R.id.item_feeling_title).setBackgroundResource(R.drawable.background_feeling_light_grey)
+                            titleView.setBackgroundResource(R.drawable.background_feeling_light_grey)
                             listener?.unselectFeeling(feeling)
                         } else {
                             // at most 4 feelings can be selected
                             if (selectedFeelingsCount < 4) {
                                 selectedFeelingsCount++
                                 feelingView.isSelected = true
-                                feelingView.findViewById<TextView>(R.id.item_feeling_title).setBackgroundResource(R.drawable.background_feeling_selected)
+                                titleView.setBackgroundResource(R.drawable.background_feeling_selected)
                                 listener?.selectFeeling(feeling)
 
                             } else {
@@ -109,35 +109,24 @@
                         }
                     }
                 }
+                val nbrView = feelingView.findViewById<TextView>(R.id.item_feeling_nbr)
                 if (showNb) {
-                    feelingView.findViewById<TextView>(R.id.item_feeling_nbr).text = feeling.count.toString()
-                    feelingView.findViewById<TextView>(R.id.item_feeling_nbr).visibility = View.VISIBLE
+                    nbrView.text = feeling.count.toString()
+                    nbrView.visibility = View.VISIBLE
                 } else {
-                    feelingView.findViewById<TextView>(R.id.item_feeling_nbr).visibility = View.GONE
+                    nbrView.visibility = View.GONE
 
                 }
-                layoutFeelings.addView(feelingView)
-
-                // The view was inflated without a parent, so addView gives it default LinearLayout
-                // params, which makes this cast hold. Width 0 with weight 1 splits the row
-                // equally.
-                val layoutParams = feelingView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.weight = 1.0f
-                layoutParams.width = 0
-                feelingView.layoutParams = layoutParams
+                // Width 0 with weight 1 splits the row equally. The params go straight to addView,
+                // so they are set only once. Each view needs its own instance.
+                layoutFeelings.addView(feelingView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
             }
             // pad a single-item row with an invisible placeholder so widths stay equal
             if (feelings.size == 1) {
-                val placeholder = View.inflate(context, R.layout.item_feelings, null)
-                // INVISIBLE still takes up layout space, unlike GONE, so a lone item keeps half
-                // the row width.
-                placeholder.visibility = View.INVISIBLE
-                layoutFeelings.addView(placeholder)
-
-                val layoutParams = placeholder.layoutParams as LinearLayout.LayoutParams
-                layoutParams.weight = 1.0f
-                layoutParams.width = 0
-                placeholder.layoutParams = layoutParams
+                // A Space draws nothing but still takes its share of the width, so a lone item
+                // keeps half the row without inflating a second item. Its height is 0, so the lone
+                // item alone sets the row height.
+                layoutFeelings.addView(Space(context), LinearLayout.LayoutParams(0, 0, 1.0f))
             }
             return layoutFeelings
         }
